The shake part of the animation test repeats the same steps for every effect: apply, read both translations, apply again, read again and compare against the negation. The random-mode case repeats them a second time in its own shape and checks only the horizontal offset. Every shake in that test should go through one shared check of the back-and-forth, on both axes.

Today the shake test handles each fixed mode in a loop. The loop builds a ShakeEffect and applies it. It asserts getTranslateX and getTranslateY against the expected row, applies again, and asserts both against the negated row. The random mode 8 case then writes the same sequence out by hand. It applies, keeps x from getTranslateX, checks that it is within 3, applies again, and asserts -x. It never looks at getTranslateY after either apply. So the rule in the comment, that "a second apply must leave its negation", has two copies that differ, and the random copy covers half of it.

I want a single helper next to the animation builder that takes an effect and a Graphics. It applies once and records the translation as an X and Y pair. It applies again, asserts that both axes now hold the negation, and returns the recorded pair. The mode loop then only compares that pair against m[1] and m[2]. The random case only checks the bound on the X offset. I prefer returning the first translation over passing the expected values in. The random case cannot know its offset in advance, so an expected-values helper would still leave it hand-written.

Values stay as they are for the fixed modes. Mode 3 expects (0, -5) after the first apply and (0, 5) after the second, under both the present and the new lines. Mode 5 expects (-3, 0) then (3, 0). A zero component negates to zero, so rows with a 0 still compare cleanly. For random mode 8, with a first X of 2 the present lines check only that X is within 3 and becomes -2. The new lines check that too, and also that Y ends up as the negation of whatever the first apply left. If mode 8 moves only horizontally, that is 0 and 0. Since the effect alternates X, it probably alternates Y in the same way, and the test now pins that down instead of leaving it unchecked.

The Graphics is shared across all effects, so the fixed modes already rely on each first apply setting the translation absolutely rather than adding to the previous one. Reading the translation straight after the first apply inside the helper keeps that reliance exactly where it was. I add a short message to each assertion. The helper runs for several effects, and the loop's assertions name the mode, so a failure says which effect broke.

The rest of the test stays as it is. The drawAll part still applies the old mode 4 effect three times. It still checks that only the unapplied effect remains in the vector and that it is the same instance. The comment above the modes table still describes the rows correctly. No check is loosened: every assertion the loop made is still made, and the random case gains one.

@@ -66,6 +66,19 @@
 		out.writeBoolean(true);
 		return new Animation(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())),
 				"/animation/newsprite/");
+	}
+
+	/**
+	 * Applies a shake twice and returns the translation left by the first apply; the second apply
+	 * must leave its negation on both axes.
+	 */
+	static int[] shakeTwice(ShakeEffect e, Graphics g) {
+		e.apply(g);
+		int[] first = {g.getTranslateX(), g.getTranslateY()};
+		e.apply(g);
+		assertEquals(-first[0], g.getTranslateX(), "x after second apply");
+		assertEquals(-first[1], g.getTranslateY(), "y after second apply");
+		return first;
 	}
 
 	@Test
@@ -157,20 +170,12 @@
 		// leave its negation.
 		int[][] modes = {{1, 0, -1}, {3, 0, -5}, {5, -3, 0}};
 		for (int[] m : modes) {
-			ShakeEffect e = new ShakeEffect(m[0]);
-			e.apply(g);
-			assertEquals(m[1], g.getTranslateX());
-			assertEquals(m[2], g.getTranslateY());
-			e.apply(g);
-			assertEquals(-m[1], g.getTranslateX());
-			assertEquals(-m[2], g.getTranslateY());
+			int[] t = shakeTwice(new ShakeEffect(m[0]), g);
+			assertEquals(m[1], t[0], "mode " + m[0]);
+			assertEquals(m[2], t[1], "mode " + m[0]);
 		}
-		ShakeEffect random = new ShakeEffect(8);
-		random.apply(g);
-		int x = g.getTranslateX();
-		assertTrue(Math.abs(x) <= 3);
-		random.apply(g);
-		assertEquals(-x, g.getTranslateX());
+		int[] random = shakeTwice(new ShakeEffect(8), g);
+		assertTrue(Math.abs(random[0]) <= 3);
 
 		ShakeEffect old = new ShakeEffect(4);
 		// Three applies finish a mode 4 effect, so drawAll removes it and keeps the unapplied one.
